The save-service tests cover one capture going to the gallery and one failed copy, and nothing else. Nothing shows that a successful save leaves the static error code alone, and nothing shows that a second capture gets its own gallery row instead of sharing or overwriting the first one's. Only the failure test resets the error code, so any new check on that code would depend on test order. I want tests that run the temp step the same way each time, start every test from a clean error code, and pin down these two behaviours.

The test class drives the service's two save steps. The temp step writes the bitmap to a file and reports a file Uri. The gallery step copies that file into the media store and reports a content Uri. Both report through a listener that appends to a list, and `await` waits for exactly one entry. The success test runs the temp step inline, checks that the file is not empty, then runs the gallery step and compares bytes. The failure test points the gallery step at a missing file and expects a null Uri and `errorCode` equal to 2.

Two behaviours a camera user depends on are never checked. The first is that a successful save reports no error. `MediaSaveService.errorCode` is static, and the failure test shows the service sets it when a copy fails. Nothing shows what it holds after a copy succeeds. The second is that each capture lands in its own row. The success test saves once, so a service that reused or overwrote a single row would still pass.

The static field is why the reset has to move. Today the only `MediaSaveService.errorCode = 0` sits inside `callsBackWithNullWhenTheCopyFails`, just before its call. That was enough while no other test read the code. Once the success path asserts 0, the order of tests matters. If the failure test runs first, it leaves the value at 2. A success test without its own reset would then see 2 and fail, even though the service did nothing wrong. I put the reset in a `@Before` method so every test starts at 0 and sees only the codes its own calls set. The failure test's local reset and its comment become redundant, so I drop both. Its assertions stay as they are: the null Uri and the value 2.

A second test also needs a temp file, so I pull the temp step into a helper, `saveToTemp(String name)`. It calls `saveBitmapToTemp` with exactly the arguments the success test uses today, with the file name as the one parameter. It waits through `await`, asserts that the file behind the returned Uri has non-zero length, and returns that Uri. The comment about getPath naming a file on disk moves with the length check into the helper's Javadoc, so it stays true. The success test now starts with `saveToTemp("capture-temp.jpg")` and continues as before, so it still checks everything it checked today.

I considered a matching helper for the gallery step. That would change the success test's shape more than needed, and the new test only calls the gallery step twice. So the new test writes those two calls out the same way the success test does, each with its own list, so `await` still proves exactly one callback per save.

The new test, `eachSaveAddsItsOwnGalleryRow`, saves two temp files under different names ("capture-first.jpg" and "capture-second.jpg"). It passes each to `saveBitmapToGallery` and awaits both Uris. It checks that both start with the external images content Uri plus "/", the same prefix check the success test uses. It checks that the two Uris are not equal and that `errorCode` is still 0. Different temp names keep the two sources apart on disk. If the service reused one temp path, the test would not be able to tell which file was copied. The service probably inserts a fresh row for every gallery save, so under Robolectric's content provider the second row should get a different id. If it instead updated an existing row, the two Uris would match and `assertNotEquals` would fail, which is the behaviour I want to catch.

In the success test I add `assertEquals(0, MediaSaveService.errorCode)` after the byte comparison. With the per-test reset in place, this fails only if the service itself writes a non-zero code during a save that otherwise succeeded. I expect the service leaves the field alone on success, since the failure test only shows it being set on a failed copy. That still needs checking against the service, and the assertion is what will check it.

Here are the values. Suppose the failure test runs first. Today it sets the field to 0, the failed copy sets it to 2, and it stays 2. The success test never reads it, so nothing fails. With the new code, the fixture sets it to 0 before the success test, the two successful steps probably leave it there, and the assertion sees 0. The same reasoning covers the two-row test. In that test, the first gallery Uri is some row under the external images content Uri followed by an id, and the second is the same prefix with a different id. The prefix checks pass and the inequality holds.

Edge cases are limited. The `bitmap` and `service` fields are created per test instance, so the repeated temp saves in one test share a bitmap, which is fine. The new imports are `org.junit.Before` and the static `assertNotEquals` from `org.junit.Assert`. Both come from JUnit, which the file already uses, so no new dependency is needed. No check is loosened. The file-length check moves into the helper and now runs for every temp save, three times across the tests instead of once. The failure test's expectations are unchanged apart from where the reset happens.

@@ -7,6 +7,7 @@
 package com.sellatia.camera.camera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
     private final MediaSaveService service = Robolectric.setupService(MediaSaveService.class);
     private final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
+    /**
+     * errorCode is static and survives from one test to the next, so every test starts from 0 and
+     * only the codes set by its own calls can be seen.
+     */
+    @Before
+    public void resetErrorCode() {
+        MediaSaveService.errorCode = 0;
+    }
+
     /** Waits on the main looper for the service's one callback. */
     private static Uri await(List<Uri> results) throws InterruptedException {
         // The size check after waiting catches a second callback that arrived during the same
@@ -51,15 +62,22 @@
         };
     }
 
-    @Test
-    public void savesToTempThenToTheGallery() throws Exception {
+    /**
+     * Runs the temp step alone and returns the Uri it reports. The temp step reports a file Uri, so
+     * getPath names a file on disk whose size shows that the encoding was written.
+     */
+    private Uri saveToTemp(String name) throws InterruptedException {
         List<Uri> temp = new ArrayList<>();
-        // The temp step reports a file Uri, so getPath names a file on disk whose size shows that
-        // the encoding was written.
-        service.saveBitmapToTemp(bitmap, OutputFormat.JPG, null, "capture-temp.jpg",
+        service.saveBitmapToTemp(bitmap, OutputFormat.JPG, null, name,
                 System.currentTimeMillis(), 0, null, into(temp));
         Uri tempUri = await(temp);
         assertTrue(new File(tempUri.getPath()).length() > 0);
+        return tempUri;
+    }
+
+    @Test
+    public void savesToTempThenToTheGallery() throws Exception {
+        Uri tempUri = saveToTemp("capture-temp.jpg");
 
         List<Uri> gallery = new ArrayList<>();
         service.saveBitmapToGallery(bitmap, OutputFormat.JPG, 0, tempUri, null, into(gallery));
@@ -71,14 +89,31 @@
             assertTrue(Arrays.equals(Files.readAllBytes(new File(tempUri.getPath()).toPath()),
                     saved.readAllBytes()));
         }
+        // A successful save sets no error code.
+        assertEquals(0, MediaSaveService.errorCode);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnGalleryRow() throws Exception {
+        // Two captures saved one after the other must not share or overwrite a row: each gallery
+        // Uri is its own row under the external images content Uri.
+        List<Uri> firstGallery = new ArrayList<>();
+        service.saveBitmapToGallery(bitmap, OutputFormat.JPG, 0, saveToTemp("capture-first.jpg"),
+                null, into(firstGallery));
+        Uri first = await(firstGallery);
+        List<Uri> secondGallery = new ArrayList<>();
+        service.saveBitmapToGallery(bitmap, OutputFormat.JPG, 0, saveToTemp("capture-second.jpg"),
+                null, into(secondGallery));
+        Uri second = await(secondGallery);
+        assertTrue(first.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(second.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotEquals(first, second);
+        assertEquals(0, MediaSaveService.errorCode);
     }
 
     @Test
     public void callsBackWithNullWhenTheCopyFails() throws InterruptedException {
         List<Uri> gallery = new ArrayList<>();
-        // errorCode is static, so it is reset before the call so that only this failure's code can
-        // be seen.
-        MediaSaveService.errorCode = 0;
         service.saveBitmapToGallery(bitmap, OutputFormat.JPG, 0,
                 Uri.fromFile(new File(service.getFilesDir(), "missing.jpg")), null, into(gallery));
         // The source file does not exist, so the copy fails; the listener is still called, with
